The match iterator always splits the whole text at every match the matcher finds. Callers sometimes want only the first few pieces, with everything after them left intact as the last piece, the way a split with a limit works. One case is separating a key from a value that may itself contain the delimiter. Today the only way is to collect all spans and glue the rest back together. I want an optional non-negative maximum number of spans for the splitting iterator. Zero means no cap, and existing callers should see exactly the behaviour they get now.

The kind 0 iterator walks the text lazily. Each computeNext call either reports that the tail was already produced (searchFrom below zero), produces the tail because the search position has run past the end, or asks the matcher for the next match from searchFrom. When a match comes back, the pending span is Ranges.until(lastEnd, start), and lastEnd and searchFrom move past the match. When no match comes back, the pending span is the inclusive IntSpan from lastEnd to the last index, and searchFrom becomes -1. Nothing in this loop can stop early. Every match the matcher can find becomes a split point.

That is the gap. A caller who wants "first piece, then everything else" has no way to say so. For "key=a=b" split on "=", they get three spans and must stitch the second and third back together, remembering where the dropped delimiter was. The iterator already has all the state needed to do this itself. The tail logic exists, and lastEnd is exactly where the unsplit remainder begins. What is missing is a count and a point at which the tail is taken instead of asking the matcher again.

I will add a limit with the usual split semantics. Zero means unlimited. A positive n means at most n spans, and the n-th span is the whole remaining text from lastEnd to the last index, whatever matches it contains. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException that states the value. The existing one-argument constructor delegates with a limit of 0, so the call that builds the iterator from a sequence keeps compiling and gets identical spans.

For state I need two ints. One is limit itself. The other is produced, which counts spans computed so far. Both are public fields like the rest of the class. The kind 1 constructor does not touch them, so they stay 0 there, and kind 1 never runs computeNext anyway because hasNext and next throw for it. Java gives them 0 by default, but I still set both explicitly in the new constructor, next to state, so the starting values sit in one place.

The tail is currently built in two places with the same two statements. Adding the limit would make a third. So I am pulling "make lastEnd..lastIndex the pending span and mark searchFrom as -1" into one small private method, and moving the "a,b" example comment onto it, since that comment describes the tail and not either branch. Both existing tail paths then call this method. The span they produce is unchanged: the same IntSpan with the same three arguments.

The limit check goes into the condition that already leads to the tail: this.limit > 0 && ++this.produced >= this.limit || this.searchFrom > text.length(). Java binds && tighter than ||, so this reads as "limit reached, or past the end". The increment sits behind the limit > 0 test on purpose. Without a limit, produced never moves, so a very long unlimited iteration cannot overflow the counter, and the default path pays only one comparison. With a limit, produced is incremented once per computeNext that reaches this point. The early return for searchFrom < 0 comes first, so the final "done" call is not counted. That matters because produced should count spans, not calls.

I considered checking the limit after a match has been found and swapping the span. That would waste a matcher call and need the tail logic in yet another place. Checking before the matcher runs means the limit-th span never consults the matcher at all. That is cheaper, and for a costly matcher it avoids scanning text that will not be split anyway.

Here is an example with "a,b,c" and a matcher that finds commas. Under the present lines the spans are 0 until 1, then 2 until 3, then the tail 4..4: "a", "b", "c". With limit 0 nothing changes, because the limit > 0 test fails and the same branches run. With limit 2, the first call bumps produced to 1, which is below 2, so the matcher finds the comma at 1. The span is 0 until 1, lastEnd becomes 2 and searchFrom becomes 2. The second call bumps produced to 2, which reaches the limit, so the tail IntSpan(2, 4, 1) is produced, "b,c", and searchFrom becomes -1. The third call sets state to 0 and hasNext returns false. With limit 1, the very first call takes the tail IntSpan(0, 4, 1), the whole text, without calling the matcher.

Some edge cases interact with the existing end-of-text logic. If the limit is reached at the same moment searchFrom has passed the end after an empty match at the last position, both sides of the || agree and the same tail is produced, so there is no double handling. With empty matches, a limit still caps the count. The spans produced before the limit are exactly the ones the unlimited iterator would have produced, and then the remainder comes whole. For empty text with limit 1 the tail is IntSpan(0, lastIndex, 1). That is the same tail the unlimited path produces for an empty input once the matcher reports no match, so an empty string still yields one span either way.

The constructor comment about coercing 0 into 0..length stays true, since that code is untouched in the limited constructor. The header comment does need updating: it says that after the last match the element is the tail, which is no longer the only way a tail arises. I will describe the limit and the meaning of 0 there. The comment above the tail condition also gets a sentence about the limit and about why produced only counts while a limit is set.

Nothing about the Iterator contract changes. hasNext still computes lazily and reuses pending, and next still resets state to -1 after handing out a span. remove still throws the same message. The limit is read only inside computeNext, so it composes with the existing state machine without new states. The validation message is new text. It appears only for negative limits, which could not be passed before.

A test should pin down several things. Limit 0 and the one-argument constructor give identical spans for "a,b,c" and for a text with no matches. Limit 1 gives a single span covering the whole text and never calls the matcher. Limit 2 on "a,b,c" gives 0 until 1 and then 2..4. A limit larger than the number of pieces, such as 10 on "a,b", behaves exactly like no limit. A negative limit throws IllegalArgumentException. And hasNext called repeatedly does not advance produced, because the counter only moves inside computeNext when state is -1.

@@ -1,9 +1,11 @@
 /*
  * Splits text into the spans between matches. For kind 0, each element runs from the end of the
  * previous match to the start of the next one found by the matcher, and after the last match it is
- * the tail up to the text's last index. state is -1 when nothing is computed, 1 when pending holds
- * a span and 0 when done. searchFrom of -1 marks that the tail has already been produced. Kind 1
- * objects only store their arguments.
+ * the tail up to the text's last index. A positive limit caps the number of spans: the span that
+ * reaches the limit is the whole remaining tail, even when further matches lie inside it, and a
+ * limit of 0 means no cap. state is -1 when nothing is computed, 1 when pending holds a span and 0
+ * when done. searchFrom of -1 marks that the tail has already been produced. Kind 1 objects only
+ * store their arguments.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
    public int lastEnd;
    public int searchFrom;
    public Object pending;
+   // Maximum number of spans for kind 0, or 0 for no maximum.
+   public int limit;
+   // Spans computed so far; only counted while a limit is set.
+   public int produced;
 
    public MatchIterator(MatchSource source, int state, MatchOptions options, GestureDetector2 input) {
       this.kind = (byte)1;
@@ -26,14 +32,31 @@
    }
 
    public MatchIterator(MatchInput matchInput) {
+      this(matchInput, 0);
+   }
+
+   public MatchIterator(MatchInput matchInput, int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+      }
+
       this.kind = (byte)0;
       this.input = matchInput;
       this.state = -1;
+      this.limit = limit;
+      this.produced = 0;
       // Coercing 0 into 0..length always gives 0, so both cursors start at the beginning of the
       // text.
       int v = Ranges.coerceIn(0, 0, ((CharSequence)matchInput.text).length());
       this.lastEnd = v;
       this.searchFrom = v;
+   }
+
+   // Makes the rest of the text the final span. The tail runs from lastEnd to the last index
+   // inclusive; with "a,b" and a match at 1 of length 1, lastEnd is 2 and the tail is 2..2, the "b".
+   private void takeTail(CharSequence text) {
+      this.pending = new IntSpan(this.lastEnd, StringExt.lastIndex(text), 1);
+      this.searchFrom = -1;
    }
 
    public final void computeNext() {
@@ -47,19 +70,17 @@
       }
 
       // After an empty match at the very end, searchFrom is length + 1, and the remaining text
-      // becomes the tail.
-      if (this.searchFrom > text.length()) {
-         // The tail runs from lastEnd to the last index inclusive; with "a,b" and a match at 1 of
-         // length 1, lastEnd is 2 and the tail is 2..2, the "b".
-         this.pending = new IntSpan(this.lastEnd, StringExt.lastIndex(text), 1);
-         this.searchFrom = -1;
+      // becomes the tail. With a positive limit, the span that reaches the limit is the tail as
+      // well, without asking the matcher. produced only counts while a limit is set, so it cannot
+      // overflow on long unlimited iterations.
+      if (this.limit > 0 && ++this.produced >= this.limit || this.searchFrom > text.length()) {
+         this.takeTail(text);
       } else {
          // The matcher returns the match's start and length as a pair, or null when no match
          // remains.
          ValuePair match = (ValuePair)((ComposableLambda)matchInput.matcher).invoke(text, this.searchFrom);
          if (match == null) {
-            this.pending = new IntSpan(this.lastEnd, StringExt.lastIndex(text), 1);
-            this.searchFrom = -1;
+            this.takeTail(text);
          } else {
             int start = ((Number)match.first).intValue();
             int length = ((Number)match.second).intValue();
